The warrior list in the cooperation award detail dialog does more work than it needs to every time a row is measured. The spacing between rows is a fixed 6 dp, but the dp-to-pixel conversion is repeated twice for every row on every layout pass. The spacing logic also holds a hidden reference to the dialog. The conversion should happen once per dialog, and the per-row offset callback should do nothing more than copy a known value. The rows must look exactly as they do now: 6 dp above and below each entry.

In `onCreate`, the dialog fills a `CooperationAwardDetailAdapter` with the info's `CooperateWarriorVos` entries. It gives the list a `LinearLayoutManager` and attaches an anonymous `RecyclerView.ItemDecoration`. That decoration's `getItemOffsets` sets `outRect.top` and `outRect.bottom`, and each one calls `DensityUtil.dp2px(6)`. `getItemOffsets` is one of the busiest callbacks a list has. RecyclerView calls it for a child whenever it needs that child's decoration insets. That happens when rows are first laid out, when rows scroll into view and are measured, and whenever a relayout marks the insets dirty. So for every row, on every pass, the same constant gets converted twice.

`dp2px` lives in another class. Such helpers usually read display metrics and do a float multiply and round. The result can never change while the dialog is showing. Doing this inside the hot callback is wasted work that grows with the number of warrior entries and the number of layout passes.

The anonymous decoration is also an inner class of the dialog. It keeps an implicit reference to the dialog for as long as the RecyclerView holds it, even though it needs nothing from the dialog. That is not the main cost, but it goes away with the same fix.

I want the pixel value worked out once, when the decoration is built in `onCreate`. The decoration should only store that int and copy it into `outRect`. I'll make it a small private static nested class that takes the pixel spacing in its constructor. Being static, it captures nothing from the dialog. The 6 dp becomes a named private constant next to the other fields, so the number sits in one place.

Keeping the anonymous class and converting into a local `final int` before it would also move the conversion out of the callback. It would still leave the hidden dialog reference, and the spacing would stay buried in the middle of `onCreate`. A field computed in the constructor is also possible, but the constructor only builds the three lazies and stores `mContext` and `mInfo`, and the comment there says the real work is left to `onCreate`. The conversion belongs with the rest of the list setup.

While I'm in that block, I'll read `getRvContent()` once into a local `RecyclerView` and use it for the layout manager, the adapter and the decoration, instead of going through the lazy three times. This is minor, since the lazy is already initialised after the first call. But it makes the setup read as one unit, and it is where the new decoration gets attached.

Behaviour should not change. The new callback still assigns only `top` and `bottom`, as the old one did, and leaves `left` and `right` alone. `outRect.set(0, s, 0, s)` would probably be equivalent, since RecyclerView most likely clears the rect before asking decorations, but assigning only the two fields keeps the existing semantics with no assumption.

The comment about 6 dp above and below each item, giving 12 dp between adjacent rows, stays true. I'll extend it to say why the conversion happens up front. The decoration's own comment explains that it is static and why the offset is fixed when it is constructed.

One edge case: if the display density changed while the dialog stayed open, the old code would pick up the new density on the next layout and the new code would not. A density change almost always recreates the window and its dialogs, so I accept this. An empty or null warrior list never triggers `getItemOffsets` under either version, so nothing changes there. A null `mInfo` still leads to a null title and an empty adapter, because that code is untouched.

As an example, take an info with 10 warrior entries on a screen where 6 dp comes to 18 px. The first layout under the present lines calls `dp2px` 20 times, twice per row, to produce top = 18 and bottom = 18 for each row. Any later pass that re-queries insets repeats those calls. Under the new lines, `dp2px` runs exactly once in `onCreate`, and each of the 10 rows gets top = 18 and bottom = 18, copied from `mSpacingPx`. With zero entries, the present code never converts anything and the new code converts once. That is a negligible fixed cost.

A test should pin down that, for any child, the offsets are 6 dp converted to pixels on top and bottom, that left and right are not touched, and that the value stays the same across repeated calls.

@@ -49,6 +49,9 @@
     public final Lazy<TextView> tvTitleLazy;
     public final Lazy<RecyclerView> rvContentLazy;
     public final Lazy<ImageView> imvBtSureLazy;
+
+    /** Space in dp added above and below each warrior row. */
+    private static final int ITEM_SPACING_DP = 6;
 
 
     public CooperationAwardDetailDialog(CooperationWarriorInfo info, Context context) {
@@ -141,18 +144,33 @@
             }
         }
 
+        RecyclerView rvContent = this.getRvContent();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext);
-        this.getRvContent().setLayoutManager(linearLayoutManager);
-        this.getRvContent().setAdapter(adapter);
-        // Adds 6 dp above and below every item, so adjacent rows end up 12 dp apart.
-        this.getRvContent().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = DensityUtil.dp2px(6);
-                outRect.bottom = DensityUtil.dp2px(6);
-            }
-        });
+        rvContent.setLayoutManager(linearLayoutManager);
+        rvContent.setAdapter(adapter);
+        // Adds 6 dp above and below every item, so adjacent rows end up 12 dp apart. The pixel
+        // value is converted once here rather than on every offset query during layout.
+        rvContent.addItemDecoration(new ItemSpacingDecoration(DensityUtil.dp2px(ITEM_SPACING_DP)));
         this.getImvBtSure().setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Gives every row the same vertical offset. getItemOffsets runs for each child whenever its
+     * insets are measured, so the pixel offset is fixed at construction and only copied here.
+     * Being static, the decoration holds no reference back to the dialog.
+     */
+    private static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpacingPx;
+
+        ItemSpacingDecoration(int spacingPx) {
+            mSpacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = mSpacingPx;
+            outRect.bottom = mSpacingPx;
+        }
     }
 
 
